The callback class repeats itself in ways that make it hard to change safely. The two inset measure policies are two near-copies that differ only in which axis loses the inset. The two empty row bodies are character-for-character duplicates. On top of that, kinds 2 to 13 insist that the int argument be exactly an Integer, while every other composable kind accepts any boxed number. A Long or Short therefore crashes only those twelve kinds.

Each shared behaviour should live in one place. All composable kinds should accept the int argument the same way. Measured sizes and placement must not change.

Today `invoke` switches on `kind` and spells out every branch in full. Kinds 0 and 1 are two blocks of about eighteen lines each, and they differ in exactly three spots. The first is the argument order passed to `ConstraintsKt.i`: `(doubleInset, 0, …)` against `(0, doubleInset, …)`. The second is which of `placeable.c` and `placeable.e` has `doubleInset` taken off. The third is the second argument to `InsetPlacementBlock`: 1 for kind 0, 0 for kind 1. Everything else is shared: the casts, the read of `AccessibilityUtilKt.a`, the call to `scope.L1(10.0F)`, the doubling, and the `scope.p0` call with `MapsKt.a()`. Any fix to one axis has to be made twice, and nothing stops the two copies from drifting apart.

Kinds 14 and 15 are worse. The two blocks are identical apart from their comments. Kind 15's comment even says "Same as kind 14". Two case labels carry one body, and a reader has to diff them by eye to be sure of that.

The third weakness is the one a caller could actually hit. Kinds 2 to 13 cast `arg2` with `(Integer) arg2`, and the comment above case 2 notes that any other boxed numeric type throws ClassCastException. Kinds 14, 15 and the default branch read the same kind of argument with `((Number) arg2).intValue()`. So the same `Function3` accepts a Long for some composable kinds and crashes on it for others. That depends only on which kind the instance was built with. The contract stated in the header is "a scope, a Composer and an int", and nothing there says the int must be boxed as exactly Integer.

For the axis duplication, I want kinds 0 and 1 to share one case body, reached through stacked `case 0:` and `case 1:` labels. One boolean, `horizontal = kind == 0`, picks the axis. I considered pulling this into a private static helper that takes the three arguments and the boolean. Stacked labels keep the code where readers already look for it and need no new method. The branch also already reads `kind` to know which body it is in, so a local boolean is the smallest honest way to express the one difference. The ternaries keep the original order of evaluation: `L1`, then `constraints.a`, then `measurable.M`, then the height read, then the width read. Any order-sensitive fake in a test sees the same call sequence.

I also keep the unused `Modifier modifier = AccessibilityUtilKt.a;` line inside the shared body, as both copies have it now. That static read may matter for class initialisation. Dropping it is not part of this job.

A worked example shows the sizes are unchanged. Suppose `L1` returns 30, so `doubleInset` is 60. Under kind 0, a placeable with `c` of 400 and `e` of 200 reports width 340 and height 200. That holds today and after, because `horizontal` is true and only `c` is reduced. Under kind 1, the same placeable reports width 400 and height 140 both today and after. `InsetPlacementBlock` gets `(30, 1, placeable)` for kind 0 and `(30, 0, placeable)` for kind 1, matching the literals it gets now. The comments that describe these examples and the 1/0 placement argument need rewording, since they currently speak of "here" and "the vertical case" as separate blocks.

For the empty row bodies, stacked `case 14:` and `case 15:` labels over the single existing body are the obvious fix. I fold the two comment blocks into one. The getClass note and the flag examples stay true: flags 16 give `16 & 0x11` equal to 16, so `C` receives false as its second argument. Flags 17 give 17, which is not 16, so it receives true. `u()` still runs only when `C` returns false.

For the int argument of kinds 2 to 13, I want one small private static conversion that all twelve forwards use in place of the raw cast. It has to keep today's behaviour for every value that works today. An Integer is returned as the same object. A null is passed through as null, just as `(Integer) null` does now, so whatever the singleton content does with it is untouched. Any other Number is converted with `intValue()` and boxed through `Integer.valueOf`. A value that is not a Number at all still fails with ClassCastException, now at the cast to Number rather than the cast to Integer. That matches how kinds 14, 15 and the default treat a wrong type.

Returning `Integer` keeps the forwarding calls compiling whatever the singleton methods declare: Integer, Object, or a primitive int, which unboxes. I would rather have one shared conversion than repeat `Integer.valueOf(((Number) arg2).intValue())` twelve times. Repeating it would reintroduce the very duplication this work is meant to remove. A shared conversion also gives the rule one comment in one spot.

An example shows the difference. Take a kind 2 instance invoked with `Long.valueOf(5)` as the third argument. Today it throws ClassCastException before `firstLibraryItem` runs. Afterwards `firstLibraryItem` receives the Integer 5. With `Integer.valueOf(17)`, it receives that same instance both before and after. One edge case deserves mention: a Long outside the int range is truncated by `intValue()`. That is exactly what kinds 14, 15 and the default already do with the same input, so it is consistent rather than new.

I leave kind 16 and the default branch alone. Kind 16 has no twin, and the default's flag fill-in is already written once. Rewriting either would add risk without removing any duplication. The header comment should change in one respect only. It should say that the int may arrive as any boxed number. The rest of its description of the kinds, including that out-of-range kinds behave like the last one, stays accurate, because the switch still ends in the same `default`.

A test should build instances of kinds 0 and 1 against a fake MeasureScope whose `L1` returns 30. It should check the width, height and placement arguments from the example above for each kind. It should pair instances of kinds 14 and 15 and check that both call `C` with the same arguments and call `u()` under the same conditions, for flags 16 and 17. For kinds 2 and 13 it should pass Integer, Long and Short values and check that the forwarded value is always the equivalent Integer. It should also check that an Integer argument is forwarded as the same instance. Finally, it should check that a String third argument still raises ClassCastException.

None of this touches the public constructor or the `kind` field. It also leaves alone the `Function3` shape and the mapping from each kind number to its content. Existing instances therefore keep behaving as they do. The one thing a caller can notice is that kinds 2 to 13 now accept non-Integer numbers instead of throwing.

@@ -4,7 +4,8 @@
  * forward to fixed ComposableSingletons content, and 14 and 15 are empty row bodies. Kind 16
  * reports half the measured height under SliderKt.f, and the rest forward to SuperArrowKt.b. Kinds
  * 0, 1 and 16 take MeasureScope, Measurable and Constraints, while all others take a scope, a
- * Composer and an int; any kind outside 0 to 16 behaves like the last one.
+ * Composer and an int, which may arrive as any boxed Number; any kind outside 0 to 16 behaves
+ * like the last one.
  */
 package app.ui;
 
@@ -44,86 +45,68 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 0 takes the inset off the width and kind 1 off the height; the other axis
+                // passes through unchanged.
+                boolean horizontal = kind == 0;
                 MeasureScope scope = (MeasureScope) arg0;
                 Measurable measurable = (Measurable) arg1;
                 Constraints constraints = (Constraints) arg2;
                 Modifier modifier = AccessibilityUtilKt.a;
-                // Example: if L1 returns 30, doubleInset is 60, and a child whose placeable.c is
-                // 400 is reported 340 wide while height passes through unchanged.
+                // Example: if L1 returns 30, doubleInset is 60. Under kind 0 a child whose
+                // placeable.c is 400 is reported 340 wide; under kind 1 a placeable.e of 200 is
+                // reported 140 high.
                 int inset = scope.L1(10.0F);
                 long constraintsValue = constraints.a;
                 int doubleInset = inset * 2;
-                // Measure with the horizontal inset taken off, then shrink the reported width
-                Placeable placeable = measurable.M(ConstraintsKt.i(doubleInset, 0, constraintsValue));
-                int height = placeable.e;
-                int width = placeable.c - doubleInset;
-                // The InsetPlacementBlock receives the single inset and 1 here, and 0 in the
-                // vertical case.
-                return scope.p0(width, height, MapsKt.a(), new InsetPlacementBlock(inset, 1, placeable));
-            }
-            case 1: {
-                MeasureScope scope = (MeasureScope) arg0;
-                Measurable measurable = (Measurable) arg1;
-                Constraints constraints = (Constraints) arg2;
-                Modifier modifier = AccessibilityUtilKt.a;
-                int inset = scope.L1(10.0F);
-                long constraintsValue = constraints.a;
-                int doubleInset = inset * 2;
-                // Measure with the vertical inset taken off, then shrink the reported height
-                Placeable placeable = measurable.M(ConstraintsKt.i(0, doubleInset, constraintsValue));
-                // Same trace on the other axis: an L1 of 30 and a placeable.e of 200 report a
-                // height of 140, with width unchanged.
-                int height = placeable.e - doubleInset;
-                int width = placeable.c;
-                return scope.p0(width, height, MapsKt.a(), new InsetPlacementBlock(inset, 0, placeable));
+                // Measure with the inset taken off the chosen axis, then shrink the reported size
+                Placeable placeable = measurable.M(horizontal
+                        ? ConstraintsKt.i(doubleInset, 0, constraintsValue)
+                        : ConstraintsKt.i(0, doubleInset, constraintsValue));
+                int height = horizontal ? placeable.e : placeable.e - doubleInset;
+                int width = horizontal ? placeable.c - doubleInset : placeable.c;
+                // The InsetPlacementBlock receives the single inset and 1 for kind 0, and 0 for
+                // kind 1.
+                return scope.p0(width, height, MapsKt.a(), new InsetPlacementBlock(inset, horizontal ? 1 : 0, placeable));
             }
             case 2:
-                // Kinds 2 to 13 cast the third argument to Integer rather than Number, so another
-                // boxed numeric type throws ClassCastException here.
-                return ComposableSingletons$GameLibraryKt.firstLibraryItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                // Kinds 2 to 13 read the third argument through flagsOf, so any boxed number is
+                // accepted the same way the other composable kinds accept it.
+                return ComposableSingletons$GameLibraryKt.firstLibraryItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 3:
-                return ComposableSingletons$GameLibraryKt.secondLibraryItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$GameLibraryKt.secondLibraryItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 4:
-                return ComposableSingletons$GameLibraryKt.thirdLibraryItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$GameLibraryKt.thirdLibraryItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 5:
-                return ComposableSingletons$GameLibraryKt.fourthLibraryItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$GameLibraryKt.fourthLibraryItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 6:
-                return ComposableSingletons$MiuixScreenKt.screenColumnContent((ColumnScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.screenColumnContent((ColumnScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 7:
-                return ComposableSingletons$MiuixScreenKt.firstScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.firstScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 8:
-                return ComposableSingletons$MiuixScreenKt.secondScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.secondScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 9:
-                return ComposableSingletons$MiuixScreenKt.thirdScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.thirdScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 10:
-                return ComposableSingletons$MiuixScreenKt.fourthScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.fourthScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 11:
-                return ComposableSingletons$MiuixScreenKt.fifthScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.fifthScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 12:
-                return ComposableSingletons$MiuixScreenKt.sixthScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposableSingletons$MiuixScreenKt.sixthScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
             case 13:
-                return ComposableSingletons$MiuixScreenKt.seventhScreenItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
-            case 14: {
+                return ComposableSingletons$MiuixScreenKt.seventhScreenItem((LazyItemScope) arg0, (Composer) arg1, flagsOf(arg2));
+            case 14:
+            case 15: {
                 RowScope scope = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
                 // getClass throws NullPointerException on a null scope before the composer is
                 // touched.
                 scope.getClass();
-                // Empty content: only skips the group when nothing needs to run
-                if (!composer.C(flags & 1, (flags & 0x11) != 16)) {
-                    composer.u();
-                }
-                return unit;
-            }
-            case 15: {
-                RowScope scope = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                scope.getClass();
-                // Same as kind 14. For flags 16, (16 & 0x11) equals 16, so C gets false as its
-                // second argument; for 17 it gets true. u() runs only when C returns false.
+                // Empty content: only skips the group when nothing needs to run. For flags 16,
+                // (16 & 0x11) equals 16, so C gets false as its second argument; for 17 it gets
+                // true. u() runs only when C returns false.
                 if (!composer.C(flags & 1, (flags & 0x11) != 16)) {
                     composer.u();
                 }
@@ -161,4 +144,14 @@
             }
         }
     }
+
+    // Converts the int argument of kinds 2 to 13. An Integer or null passes through unchanged;
+    // any other boxed number is narrowed with intValue(), as kinds 14 to 17 do; anything that is
+    // not a Number still throws ClassCastException.
+    private static Integer flagsOf(Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return Integer.valueOf(((Number) arg).intValue());
+    }
 }
